Two spots in the teacher comment rows crash the app instead of failing gracefully. Tapping "view pictures" crashes when the adapter was built with a context that is not an Activity. Binding a playing row crashes if the voice resource is not an animation. Both should degrade quietly.

The picture link's click handler passes `(Activity) mContext` to `QAPresenter.getQaItemImgCoverHeight` without checking the context. The constructor accepts any `Context`, so nothing stops a caller from handing in a themed wrapper or the application context. The first tap on "view pictures" would then throw a ClassCastException and crash. The bind path has the same kind of hard cast. For the row whose audio is playing, it sets `R.drawable.question_view_voice_play_anim` and immediately casts `ivViewVoice.getDrawable()` to `AnimationDrawable`. If that resource resolves to anything else for some configuration, or the view holds no drawable, the crash happens while the list is scrolling, which is worse than a crash on a tap.

For the click, I check `mContext instanceof Activity` and leave the handler without opening the viewer when the check fails. Without an Activity there is no cover height to compute, and starting an activity from a non-Activity context would probably fail anyway without a new-task flag. I considered walking up a chain of context wrappers to find the Activity. That needs a helper and a new import, and the job here is to stop crashing, not to guess which context the caller meant. For the animation, I test the drawable with instanceof and only start it when it really is an `AnimationDrawable`. Otherwise the set image stays in place as a still picture. `mIvVoice` is still pointed at this view either way, so the listener's later stop logic keeps working.

Take a comment with images "a.jpg,b.jpg" and an adapter built with a non-Activity context. Today a tap throws. With the check, the tap does nothing and the app stays up. With an Activity context the call is unchanged: the split URLs, index 0 and half the cover height. For the playing row, an `AnimationDrawable` still starts exactly as before. Any other drawable is now just displayed instead of throwing.

A test should construct the adapter with a plain Context and click `tv_view_pics` without a crash. It should also bind a playing row whose image view returns a non-animation drawable and confirm no exception is thrown.

@@ -46,7 +46,12 @@
                     @Override
                     public void onClick(View v) {
                         // All comma-separated image URLs open in the viewer, starting at the
-                        // first, at half the cover height.
+                        // first, at half the cover height. The cover height is measured on an
+                        // Activity, so with any other kind of context the viewer is not opened
+                        // rather than crashing on the cast.
+                        if (!(mContext instanceof Activity)) {
+                            return;
+                        }
                         ShowImageActivity2.startActivity(mContext, teacherComment.images.split(","), 0,
                                 QAPresenter.getQaItemImgCoverHeight((Activity) mContext) / 2);
                     }
@@ -88,11 +93,14 @@
         if (TextUtils.equals(QuestionVoicePlayClickListener.mPlayUrl, item.audio)
                 && QuestionVoicePlayClickListener.mIsPlaying) {
             // For the row whose audio URL is playing, the static mIvVoice is pointed at this view,
-            // which starts its animation. Every other row gets the still frame.
+            // which starts its animation. Every other row gets the still frame. If the resource
+            // does not resolve to an animation, it is shown as it is instead of failing the bind.
             QuestionVoicePlayClickListener.mIvVoice = ivViewVoice;
             ivViewVoice.setImageResource(R.drawable.question_view_voice_play_anim);
-            final AnimationDrawable voiceAnim = (AnimationDrawable) ivViewVoice.getDrawable();
-            voiceAnim.start();
+            if (ivViewVoice.getDrawable() instanceof AnimationDrawable) {
+                final AnimationDrawable voiceAnim = (AnimationDrawable) ivViewVoice.getDrawable();
+                voiceAnim.start();
+            }
         } else {
             ivViewVoice.setImageResource(R.mipmap.question_view_voice_playing3);
         }
